When the server stops reading, or the QUIC flow-control window stays shut, a caller of `send` on the QUIC transport blocks for good. It waits as long as the outbound queue stays above its watermark and the connection is neither closed nor failed. A caller has no way to bound that wait, so one stalled peer can hang a request thread indefinitely.

I want an optional per-transport limit on how long `send` may wait on back-pressure. Past that limit, `send` should fail with a timeout and queue nothing. The connection itself should stay usable. The default must keep today's unbounded wait.

Today `send` copies the message and enters `sendLock`. It then loops while `outboundBytes > sendWatermark && !closed.get() && failure == null`, calling `sendLock.wait(250)` on each pass. Only four things end that loop: the pump draining the queue below the watermark, `stop()` setting `closed`, `fail()` recording a `failure`, or an interrupt of the waiting thread.

If the peer simply stops consuming, the QUIC stack's unsent backlog stays at or above the watermark. The pump's `while (s.bytesQueuedToSend() < sendWatermark)` then never dequeues, `outboundBytes` never falls, and the sender waits forever. The 250 ms wait is only a recheck interval, not a limit.

The fix is an opt-in bound on that one wait. I hold it in a volatile `sendTimeoutMs` field, set through a public setter that rejects negative values. Zero means "wait as long as the connection lives", which is exactly the current behaviour, so existing callers see no difference.

I considered reusing `config.socketTimeoutMs()`. The constructor's doc ties it to the QUIC idle timeout, and `quicConfig()` raises it to at least 30 000 ms. Giving it a second meaning would silently change behaviour for everyone, so a separate transport-level setting is cleaner. I also considered failing the whole transport on timeout, but that is not necessary. The timeout fires before anything is queued, since `outbound.addLast` comes after the loop. No half-written frame exists, and the caller may retry or close as it sees fit.

For the mechanics, I read `sendTimeoutMs` once into a local when entering the lock and note the start time with `System.currentTimeMillis()`, matching the clock used elsewhere in the class. On each pass with a positive limit, I compute the remaining time. If it is zero or less, I throw a `java.net.SocketTimeoutException`, an `IOException` subclass, so `send`'s declared contract is unchanged. Otherwise I wait for `Math.min(250, left)`, so a short limit is honoured promptly instead of overshooting by up to 250 ms.

Measuring elapsed time rather than computing an absolute deadline avoids overflow when someone passes a very large limit. The loop condition still checks `closed` and `failure` first. A transport that shuts down during the wait therefore still exits the loop and reaches `failIfDead()`, which reports the usual closed or failure exception rather than a timeout.

Edge cases are few. With a limit of 100 the first wait is 100 ms and the second pass throws. If the queue is below the watermark on entry, the loop never runs and the limit is irrelevant. An interrupted wait keeps its current handling. The class doc's back-pressure paragraph needs a sentence about the new bound, and the new exception needs an import.

As an example, take the default 4 MiB watermark with 5 MiB already queued and a peer that reads nothing. Today a `send` of 1 MiB spins through 250 ms waits indefinitely. After `setSendTimeoutMs(2000)`, the same call waits roughly eight times 250 ms and then throws `SocketTimeoutException` with "send to host:port stalled for 2000 ms on back-pressure". `outboundBytes` stays at 5 MiB and the connection remains open. With the setting left at 0, the call behaves exactly as it does now.

A test should stall the pump, for example with a stream whose `bytesQueuedToSend` stays high. It should assert that a limited `send` throws `SocketTimeoutException` near the limit and leaves `outboundBytes` unchanged. It should assert that a `close()` during the wait still yields the closed-transport `IOException`, and that a negative limit is rejected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +29,9 @@
  * <p>
  *   Back-pressure: {@link #send(byte[])} blocks while more than
  *   {@code max(4 MiB, 2 x largest-message)} bytes wait in the local outbound queue, and the
- *   event-loop pump stops writing while the stream holds that much unsent data.
+ *   event-loop pump stops writing while the stream holds that much unsent data. By default that
+ *   wait lasts as long as the connection lives; {@link #setSendTimeoutMs(long)} bounds it, after
+ *   which send fails with a {@link SocketTimeoutException} and queues nothing.
  *
  * @see SmbTransports
  */
@@ -48,6 +51,9 @@
 
   /** Queued bytes above which {@link #send} blocks (see class doc). */
   private final long sendWatermark;
+
+  /** Longest time {@link #send} may block on back-pressure; 0 waits indefinitely. */
+  private volatile long sendTimeoutMs;
 
   /** Lock + wake for {@link #send}/abort vs the event-loop pump. */
   private final Object sendLock = new Object();
@@ -100,6 +106,18 @@
     // The floor is 4 MiB; with 1 MiB reads and writes, largestMessage is 1 MiB + 64 KiB and twice
     // that stays under the floor.
     this.sendWatermark = Math.max(4L * 1024 * 1024, 2L * largestMessage(config));
+  }
+
+  /**
+   * Bounds how long {@link #send} blocks while the outbound queue is above its watermark. A send
+   * that times out queues nothing and leaves the connection open.
+   *
+   * @param ms milliseconds; 0 (the default) waits as long as the connection lives
+   */
+  public void setSendTimeoutMs(long ms)
+  {
+    if (ms < 0)throw new IllegalArgumentException("bad send timeout " + ms);
+    this.sendTimeoutMs = ms;
   }
 
   /** The largest message the session will ever send; sizes the flow-control budgets. */
@@ -251,12 +269,23 @@
 
     synchronized (sendLock)
     {
-      //  back-pressure: block while too much data waits in the outbound queue
+      //  back-pressure: block while too much data waits in the outbound queue, up to the send
+      //  timeout when one is set
+      final long limit = sendTimeoutMs;
+      final long start = System.currentTimeMillis();
       while (outboundBytes > sendWatermark && !closed.get() && failure == null)
       {
+        long pause = 250;
+        if (limit > 0)
+        {
+          final long left = limit - (System.currentTimeMillis() - start);
+          if (left <= 0)throw new SocketTimeoutException("send to " + host + ":" + port
+              + " stalled for " + limit + " ms on back-pressure");
+          pause = Math.min(pause, left);
+        }
         try
         {
-          sendLock.wait(250);
+          sendLock.wait(pause);
         }
         catch (InterruptedException e)
         {
